The clock reports on the probe screen say almost nothing about the device clock. Each one compares readings taken within a single call, so it usually prints that time stood. A clock that was changed while the screen was open goes unnoticed, and some backward steps are even reported as time moving. A report should cover the whole time since the screen was first opened, including across rotation, and recognise a clock set forward or back. The screen should also print a report whenever it comes to the front, first launch included. The three message texts stay as they are.

The three methods reportActivityTime, reportActivityClock and reportActivityStamp hold the same line of logic. Each reads System.currentTimeMillis() into t, reads it again to see whether the clock fell below t, and if it did not, reads it a third time into t2 and compares that with t. All the evidence comes from the microseconds between those reads, and nothing from before the call is taken into account.

The consequence is that the answer is mostly fixed in advance. A millisecond clock read three times in a row nearly always gives the same value, so "Time stood!" is the usual result on a healthy device. "time moving" appears only when a call happens to straddle a millisecond boundary. The interesting event for a diagnostic screen, someone setting the clock while it is open, would have to happen inside that tiny gap to be seen.

There is also a plain logical hole. Only the second read is tested for being below t; the third is tested only for equality. With t at 4000, a second read of 4000 and a third of 3000, the first condition is false, t2 differs from t, and the method prints "time moving" for a clock that has just gone back a full second. Whatever shape the new logic takes, a reading below the start must always count as travelling.

Fixing the third comparison alone would close that hole but leave the reports useless in practice, because the span they look at would still be negligible. Sleeping between the reads would lengthen it, but onResume runs on the main thread and I do not want to block that. What the report needs is a starting point from earlier, and the activity is the natural owner of it, since the question is what the clock did while this screen was open.

A wall clock start by itself is still not enough. If the clock is put forward an hour, or back by less than the time the screen has been open, the current reading is simply larger than the start and looks like normal progress. I need a second source that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the wall clock. System.nanoTime() is the other candidate, but on Android it stops during deep sleep, so a phone left on the desk would look as if its wall clock had jumped.

So I keep two readings, wallStart and elapsedStart, and at report time compute how far each clock has advanced. The verdict falls out of those two numbers: a negative wall difference is travelling, a zero one is stood, a disagreement between the two beyond a tolerance is travelling as well, and anything else is moving. The existing texts fit these meanings, so none needs rewording and no fourth one is needed.

Take a screen opened at wall 10000000 and elapsed 500000, with the clock put forward by an hour and a report made ten real minutes after opening. The present lines read about 14200000 three times, find no difference and print "Time stood!". Under the new lines the wall clock has advanced 4200000 and the elapsed clock 600000; the gap of 3600000 is far over the tolerance, so the output is "Time travelling!". Without the adjustment both advances are 600000 and the output is "time moving".

The tolerance has to exist because the two clocks are read one after the other and because the system makes small corrections to the wall clock. I choose 2000 milliseconds, with a difference of exactly 2000 still accepted. That is wide enough for scheduling delays and ordinary corrections, and narrow enough that any deliberate change of a minute or more stands out. On a screen left open for a very long time, slow drift could in principle exceed it, which is then a fair description of a clock that no longer keeps pace. A backward result gets no tolerance, since the present code treats any drop it notices as travelling.

The order of the checks matters for zero. If the wall clock has not moved at all while the device has run for ten minutes, both "stood" and "travelling" could be argued. I test for zero before the tolerance, because the clock literally stands where it was, and that is what the message says. A report made within the same millisecond as the start also prints stood, which matches what equal readings give now.

The starting values are set in field initialisers and not in onCreate. The report methods are package-private and could be called on an instance whose onCreate has not run; fields left at zero would then make the wall clock appear to have advanced by decades and always yield travelling. With initialisers there is always a sensible start, and the gap between construction and onCreate is short enough not to matter.

Rotation would otherwise defeat the purpose, because Android recreates the activity and the new instance would start a fresh span. onSaveInstanceState therefore stores both readings, and onCreate takes them back when savedInstanceState is not null. Each getLong falls back to the value the new instance already has, so a bundle without these keys does no harm. Elapsed time is shared by the whole device, so the saved number is still meaningful after the process is killed and restarted; a reboot resets it, but an ordinary instance state bundle is not kept across one.

For the report to be of use it also has to run at the right moment. Someone who changes the clock normally leaves for the settings screen and comes back, and onResume is exactly that return. It also runs on first launch, where a report means one additional line on standard output, normally the moving one. I accept that in exchange for a simple rule: coming to the front prints a report. GreenBaseActivity probably inherits the usual protected onResume and onSaveInstanceState, but that should be checked when compiling.

A report does not restart the span. If it did, two reports in a row would disagree, the second seeing almost no time and falling back to stood. The price is that after one jump the screen keeps saying travelling until it is opened anew or the clock is put right, which is true to the question being asked. A clock moved away and back between two reports leaves no trace, and I leave that limit as it is.

I put the decision in a static method that takes the two advances as plain numbers, so a test needs neither a device clock nor a running activity. It should pin -1000 with 0 as travelling, 0 with 600000 as stood, 600000 with 600000 as moving, 4200000 with 600000 as travelling, and the boundary: 12000 with 10000 is moving, 12001 with 10000 is travelling. A separate activity test should recreate the screen from a saved bundle with an old start and check that the report still measures from that start.

@@ -2,12 +2,15 @@
  * Runs as an Android screen built on GreenBaseActivity: onCreate lets the base class initialise,
  * then inflates one layout from LayoutIds. The other members are helpers that onCreate does not
  * call: static methods printing a fixed working line, Date factories, empty loops, clock reports
- * and several methods that always throw RuntimeException. Apart from the view set in onCreate, no
- * state is kept.
+ * and several methods that always throw RuntimeException. onResume prints a clock report each time
+ * the screen comes to the front. Besides the view set in onCreate, the activity keeps the two
+ * clock readings taken when the screen was first opened and carries them through recreation in its
+ * saved state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
@@ -15,6 +18,19 @@
 import java.util.Date;
 
 public class ProbeActivity extends GreenBaseActivity {
+
+    // Largest difference between wall clock progress and elapsed time that still counts as
+    // ordinary correction; anything above it means the clock was set.
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    private static final String STATE_WALL_START = "probe.wallStart";
+    private static final String STATE_ELAPSED_START = "probe.elapsedStart";
+
+    // Start of the span the clock reports cover. The wall clock can be set by the user or the
+    // network; elapsed time since boot cannot, and it keeps counting while the device sleeps.
+    // Initialised here so that a report has a valid start even before onCreate.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     /**
      * Static and independent of any activity instance; args is ignored and one fixed line goes to
@@ -77,28 +93,58 @@
     }
 
     void reportActivityTime() {
-        // Three clock reads: a second read below t prints travelling; otherwise a third read t2
-        // decides, so t=4000, t2=4000 prints stood and t2=4002 prints moving.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        // Covers the time since the screen was first opened, not just this call: with a start of
+        // 4000, a clock still at 4000 prints stood, 4002 shortly afterwards prints moving and
+        // 3000 prints travelling.
+        printClockReport();
     }
 
     void reportActivityClock() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockReport();
     }
 
     /**
      * Android requires the superclass onCreate to run, so it is called before the layout is set;
-     * savedInstanceState is passed through unchanged and is null on a first launch.
+     * savedInstanceState is passed through unchanged and is null on a first launch. When it is
+     * present, the clock readings of the earlier instance replace the ones taken by this instance,
+     * so the reports still count from the first opening.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A missing key leaves the reading this instance already has.
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
+
         // Views from this layout can be looked up only after this call; the id is a constant from
         // LayoutIds.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_pfnhlimfd_layout_ibvoyuwvb);
     }
 
+    /**
+     * Runs on first launch and on every return to the screen, for example after the clock was
+     * changed in the system settings, and prints one clock report each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportActivityTime();
+    }
+
+    /**
+     * Keeps the start of the reported span, so that rotation or a restarted process does not
+     * begin a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
     void raiseActivityFault() {
         try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -139,6 +185,31 @@
     }
 
     void reportActivityStamp() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ExampleApp, Time travelling!"); } else { long t2 = System.currentTimeMillis(); if (t2 == t) System.out.println("ExampleApp, Time stood!"); else System.out.println("ExampleApp Ok, time moving"); }
+        printClockReport();
+    }
+
+    private void printClockReport() {
+        // Reads both clocks but leaves the start alone, so repeated reports cover the same span.
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        System.out.println(clockVerdict(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Chooses the report text from the milliseconds by which the wall clock and the elapsed time
+     * have advanced over the same span.
+     */
+    static String clockVerdict(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0) {
+            return "ExampleApp, Time travelling!";
+        }
+        if (wallPassed == 0) {
+            return "ExampleApp, Time stood!";
+        }
+        // The wall clock is ahead of its start, but it may still have been set on the way.
+        if (Math.abs(wallPassed - elapsedPassed) > CLOCK_TOLERANCE_MS) {
+            return "ExampleApp, Time travelling!";
+        }
+        return "ExampleApp Ok, time moving";
     }
 }
